Several contacts screen tests can pass even when the action they describe does nothing. Searching is checked only with a text that empties the list. Block, delete, tag and share checks read the end state without showing it was different before. A missing share option is skipped silently, and the next screen is built whichever screen was actually started.

Make each test fail when its action is not the cause of the result. Also cover a search that finds the contact, a cleared search, and block and delete dialogs dismissed without confirming. Keep all existing checks.

The tests on this screen mostly follow one pattern: do something, then wait until the list or the server reads a certain way. That proves something only if it read differently before, and if the action is really what ran. In several places neither is established, so a broken screen or a changed fixture could leave a test green. I treat that as a bug in the test logic and repair it where it occurs.

Search is the plainest case. The test types "Cleo" and waits for the adapter's item count to reach 0. A filter that drops every row for any text passes just as well as a correct one. With a text taken from the contact's own name, a correct filter gives 1 item and the broken one gives 0, and the present lines never ask that question.

Order matters when adding it. If I typed the matching text first, a wait for one item would succeed at once, because the list already holds one before the filter runs. So I keep the emptying search first, then type the first word of the name shown in the row and wait for the contact to return. Then I empty the list again and clear the field, so the row seen at the end can only come from clearing.

Each time the contact returns I wait for both the adapter's item count and the attached row, because the name is read from the row and the adapter may be ahead of the layout. The name is remembered before the first search and compared afterwards, so the check also catches a filter that brings back one wrong row.

Blocking waits until isBlocked is true for user 102, and deleting waits until isFriend is false. If the session started with 102 already blocked, the first wait would succeed even though the button did nothing. I therefore read the status before touching the row: not blocked in one test, a friend in the other. With a wrong starting state of isBlocked = true, today's wait is satisfied immediately, while the new assertion stops the test at its start.

Both tests are named for confirming, yet nothing shows that confirmation is needed. If tapping the row's button blocked the contact at once and merely showed a dialog as well, the present lines would pass. I add a case that opens each dialog, cancels it, and expects the contact to be still unblocked, still a friend and still in the list. I use cancel() rather than the positive button, because these lines only establish that the negative button carries out the action.

That case has a limit. A request fired wrongly on another thread could in principle arrive after the status is read. The status read itself goes to the server after the tap, so a stray request has probably arrived by then. Waiting out a full timeout for something that must not happen would slow every run for little gain.

Opening the dialog is now needed four times, so I put it in a small helper that taps the row's button, idles the looper and requires a dialog that is showing. The showing check matters in the cancelling case: getLatestDialog would return the cancelled block dialog if the delete button opened nothing, and that dialog is no longer showing.

The tag test unassigns tag 76 so that the final check depends on the picker, but it never confirms that the unassigning worked. Were it to fail quietly, the tag would still be there and the last wait would pass with the picker broken. I check that no assigned tag has id 76 right after the call, using the same query the test uses at the end.

The screens built from recorded intents have a subtler gap. buildActivity receives the class from the test, so it builds the picker or the invite screen whatever the intent names. As I understand Robolectric, it even accepts a null intent and supplies an empty one. I add a helper that requires an intent to exist and its component to be the expected class, and returns it for building. This assumes the app starts these screens with explicit intents, which is very probable for its own activities but worth confirming on the first run.

The share option loop clicks every item equal to the label and does nothing when none matches. Take "Invite by SMS" when the dialog reads "Invite via SMS": today there are zero clicks, getNextStartedActivity gives null, and the invite screen is probably built anyway and reads the phone book from its provider. The test could go on without the option ever having been chosen. Now the lookup fails with a message that no share option reads "Invite by SMS".

I look the position up first and click once after the loop. A second item with the same label is a failure too, since the test could not say which one it means. I also require the share dialog to be a different object from the one the add button opened. Otherwise a share dialog that never appears would leave the first dialog as the latest, and the search would run over the wrong list.

For shares, the tests look for "contacts_share" or "sms" in the server's records. I assert beforehand that the text is absent, at the very start of each test, because I do not want to assume at which later step the app logs a share. Each test signs in to a session of its own, so the records should start clean of both.

The last text sent is read from the SMS manager's shadow, and that manager may outlive a single test. I clear its record at the start, and once the message screen is open I require that no text has gone out. The number and body checked afterwards can then only come from what happens on that screen. No app code changes, and every present wait and comparison stays, so a correct screen should pass as before.

@@ -43,6 +43,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,30 +82,58 @@
         // bound and can be read.
         assertTrue(ChatSession.waitFor(() -> users.getChildCount() == 1));
         assertEquals("Ben Brooks", name(users));
-        ((TextView) contacts.findViewById(R.id.edtSearch)).setText("Cleo");
+        String shown = name(users);
+        TextView search = contacts.findViewById(R.id.edtSearch);
+        search.setText("Cleo");
         // No contact matches the search text, so the filtered adapter drops to zero items.
         assertTrue(ChatSession.waitFor(() -> users.getAdapter().getItemCount() == 0));
+        // A filter that drops every row would pass the check above, so the contact has to come
+        // back under the first word of its own name.
+        search.setText(shown.substring(0, shown.indexOf(' ')));
+        assertTrue(ChatSession.waitFor(() -> users.getAdapter().getItemCount() == 1 && users.getChildCount() == 1));
+        assertEquals(shown, name(users));
+        // The list is emptied once more, so the row awaited last can only come from clearing the
+        // search text.
+        search.setText("no such contact");
+        assertTrue(ChatSession.waitFor(() -> users.getAdapter().getItemCount() == 0));
+        search.setText("");
+        assertTrue(ChatSession.waitFor(() -> users.getAdapter().getItemCount() == 1 && users.getChildCount() == 1));
+        assertEquals(shown, name(users));
     }
 
     @Test
     public void blocksAContactAfterConfirming() throws Exception {
         RecyclerView users = contactsList();
-        users.getChildAt(0).findViewById(R.id.layoutBlock).performClick();
-        // Idling lets the confirmation dialog show. On the next line its negative button is the
-        // one that carries out the block.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait at the end proves something only if the contact is not blocked to begin with.
+        assertFalse(session.api().getFriendStatus("102").toBlocking().first().isBlocked);
+        // The dialog's negative button is the one that carries out the block.
+        askFor(users, R.id.layoutBlock).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The only row belongs to user 102, so that user's friend status on the server is polled
         // until it reads blocked.
         assertTrue(ChatSession.waitFor(() -> session.api().getFriendStatus("102").toBlocking().first().isBlocked));
     }
 
     @Test
+    public void unconfirmedBlockAndDeleteChangeNothing() throws Exception {
+        RecyclerView users = contactsList();
+        // Each dialog is cancelled without a tap on any of its buttons, so neither action may
+        // reach the server.
+        askFor(users, R.id.layoutBlock).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(session.api().getFriendStatus("102").toBlocking().first().isBlocked);
+        askFor(users, R.id.layoutDelete).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.api().getFriendStatus("102").toBlocking().first().isFriend);
+        // The contact must also still be in the list.
+        assertEquals(1, users.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletesAContactAfterConfirming() throws Exception {
         RecyclerView users = contactsList();
-        users.getChildAt(0).findViewById(R.id.layoutDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There must be a friendship to end, or the first wait below would pass at once.
+        assertTrue(session.api().getFriendStatus("102").toBlocking().first().isFriend);
+        askFor(users, R.id.layoutDelete).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Deleting must both end the friendship on the server and remove the row, so the two are
         // awaited in turn.
         assertTrue(ChatSession.waitFor(() -> !session.api().getFriendStatus("102").toBlocking().first().isFriend));
@@ -113,6 +145,10 @@
         // The tag is unassigned first, so the final check can only pass if the picker assigns tag
         // 76 again.
         session.api().callUnassignTag(new UnassignTagRequest("102", 76)).toBlocking().first();
+        // The server must really have dropped the tag, or the final check would pass without the
+        // picker.
+        assertTrue(ChatSession.waitFor(() -> session.api().getTagsAssigned("102", "10", "0").toBlocking().first().results.stream()
+                .noneMatch(tag -> tag.tagId == 76)));
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         RecyclerView users = contacts.findViewById(R.id.recyclerUsers);
         assertTrue(ChatSession.waitFor(() -> users.getChildCount() == 1));
@@ -120,7 +156,9 @@
         // Tapping the tag button starts the picker for a result. The picker is built from that
         // recorded intent, since Robolectric does not open it.
         ShadowActivity.IntentForResult open = shadowOf(contacts).getNextStartedActivityForResult();
-        SelectPrivateTagsActivity tags = Robolectric.buildActivity(SelectPrivateTagsActivity.class, open.intent).setup().get();
+        assertNotNull("the tag button started nothing for a result", open);
+        Intent picker = intentFor(SelectPrivateTagsActivity.class, open.intent);
+        SelectPrivateTagsActivity tags = Robolectric.buildActivity(SelectPrivateTagsActivity.class, picker).setup().get();
         View flow = tags.findViewById(R.id.flowLayout);
         assertTrue(ChatSession.waitFor(() -> AppSession.findText(flow, "My crew") != null));
         ChatSession.row((ViewGroup) flow, "My crew").performClick();
@@ -133,6 +171,9 @@
 
     @Test
     public void inviteLinkIsSharedAndCounted() throws Exception {
+        // No such share may be logged yet, so the one found at the end comes from this test's own
+        // steps.
+        assertFalse(session.server.records("shares").toString().contains("contacts_share"));
         ContactsActivity contacts = inviteOption("More Options");
         // The link is made asynchronously, so the test waits until an activity has been started.
         assertTrue(ChatSession.waitFor(() -> shadowOf(contacts).peekNextStartedActivity() != null));
@@ -162,15 +203,23 @@
         // Registered under ContactsContract.AUTHORITY, so the invite screen's phone-contacts query
         // returns the one PhoneBook row.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // The SMS manager may outlive a test, so a text recorded earlier is cleared. The server
+        // must not have logged an SMS share yet either.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        assertFalse(session.server.records("shares").toString().contains("sms"));
         ContactsActivity contacts = inviteOption("Invite by SMS");
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+        Intent inviteScreen = intentFor(InviteFriendsActivity.class, shadowOf(contacts).getNextStartedActivity());
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, inviteScreen).setup().get();
         RecyclerView phoneBook = invite.findViewById(R.id.recyclerUsers);
         assertTrue(ChatSession.waitFor(() -> phoneBook.getChildCount() == 1));
         // Ticking the row's checkbox selects the phone contact, and apply then hands the selection
         // to the message screen.
         phoneBook.getChildAt(0).findViewById(R.id.cbUser).performClick();
         invite.findViewById(R.id.txtApply).performClick();
-        NewMessageActivity message = Robolectric.buildActivity(NewMessageActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+        Intent messageScreen = intentFor(NewMessageActivity.class, shadowOf(invite).getNextStartedActivity());
+        NewMessageActivity message = Robolectric.buildActivity(NewMessageActivity.class, messageScreen).setup().get();
+        // Choosing the contact and opening the message screen must not send anything by itself.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals("Dora Diaz", ((TextView) message.findViewById(R.id.txtListUser)).getText().toString());
         ((TextView) message.findViewById(R.id.txtMessage)).setText("Join me on Allysian");
         message.findViewById(R.id.txtSend).performClick();
@@ -187,24 +236,53 @@
     /** The add button's "Invite friends", then one of its share options. */
     private ContactsActivity inviteOption(String option) {
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        // The add button opens a list dialog, and its item at position 0 is clicked on the next
-        // line.
+        // The add button opens a list dialog, and its item at position 0 is clicked once the
+        // dialog shows.
         contacts.findViewById(R.id.imgAdd).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        add.getListView().performItemClick(null, 0, 0);
         // Idling lets the share-options dialog replace the first one, so getLatestDialog returns
-        // it.
+        // it. Getting the first one again would mean that no share options were offered.
         ShadowLooper.idleMainLooper();
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the share options did not open", add, share);
         // Each item is compared with the option by equals, so the items must be the label strings
-        // themselves. Every match is clicked, and no match means no click, so the caller's later
-        // waits fail.
+        // themselves. Exactly one has to match, and only that one is clicked.
+        int position = -1;
         for (int i = 0; i < share.getListView().getAdapter().getCount(); i++) {
-            if (option.equals(share.getListView().getAdapter().getItem(i))) share.getListView().performItemClick(null, i, i);
+            if (option.equals(share.getListView().getAdapter().getItem(i))) {
+                assertEquals("more than one share option reads " + option, -1, position);
+                position = i;
+            }
         }
+        assertTrue("no share option reads " + option, position >= 0);
+        share.getListView().performItemClick(null, position, position);
         // Runs the work the clicked option posted before the screen is handed back.
         ShadowLooper.idleMainLooper();
         return contacts;
+    }
+
+    /** Hands back the recorded intent after checking that it opens the given screen. */
+    private static Intent intentFor(Class<?> screen, Intent started) {
+        // buildActivity builds the class it is told to, whatever the intent names, so a wrong or
+        // missing start has to be caught here.
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a button of the first row and returns the confirmation dialog it opens. */
+    private static AlertDialog askFor(RecyclerView users, int button) {
+        users.getChildAt(0).findViewById(button).performClick();
+        // Idling lets the confirmation dialog show.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog opened", dialog);
+        // A dialog closed earlier stays the latest one until another opens, so it must be showing.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private RecyclerView contactsList() throws Exception {
